Working out how many ordered channels remain after a removal is tangled into the removal sequence, using a variable that is briefly wrong before being corrected. Make that rule stand on its own and readable, with the saved and requested counts unchanged.

When channels are removed, the code copies the removal list, subtracts its size from numberOrdered into a var called nbrOrdered, and then overwrites that var with -1 if it came out as zero. The same variable therefore means two things in turn: first the plain difference, then the value that is fit to store. The storage convention sits in the middle of a sequence whose real job is to save the count, build the request and ask the home views to refresh, so a reader has to confirm that nothing uses nbrOrdered before it is corrected.

I want the arithmetic and the zero rule together in one small private function that takes the number of removed channels and returns the value to store. The sequence then holds a single val, which goes both to writeNumberOrdered and into the request, so the two cannot drift apart. A takeIf with an elvis fallback would fit on one line, but it hides a simple rule behind a double negative; a plain if expression says it directly. I pass only the size, since the rule does not depend on which channels are removed.

With 5 ordered and 2 removed, the present lines compute 3, skip the if and save 3; the new ones return 3. With 2 ordered and 2 removed, the present lines compute 0 and then replace it with -1; the new ones return -1 directly. Only an exact zero is translated. If the stored value is already -1 and one channel is removed, both forms give -2. That may deserve its own look, but changing it here would alter what is saved, so I leave it alone.

The preference is still read once, after the list is copied and before the new count is written, and the call stays inside the try, so an EPGException from that read would still be handled in the same place. A test should pin the saved count and the request's count for a partial removal and for one that removes every ordered channel.

@@ -39,11 +39,8 @@
     try {
       // Copying the list means later edits to the shared list cannot change this request.
       val removedChannels = ArrayList(sharingDataViewModel.myGuideRemoveChannels)
-      // Example: 5 ordered with 2 removed leaves 3, and that same value is both saved and put in
-      // the request.
-      var nbrOrdered = epgSharedPreferencesManager.numberOrdered - removedChannels.size
-      // a remaining count of zero is stored as -1
-      if (nbrOrdered == 0) nbrOrdered = -1
+      // The same value is both saved and put in the request.
+      val nbrOrdered = remainingOrdered(removedChannels.size)
       epgSharedPreferencesManager.writeNumberOrdered(nbrOrdered)
       val request = RemoveGuideSelectedUseCase.Request(removedChannels, nbrOrdered, epgSharedPreferencesManager)
       refreshView.askRefreshHomeViews()
@@ -53,6 +50,17 @@
       EPGLogger.log("(RemoveGuideSelectedViewModel) exception is ${e.message}")
     }
   }
+
+  /**
+   * Gives the ordered count to store once nbrRemoved channels are gone.
+   * Example: 5 ordered with 2 removed leaves 3.
+   */
+  private fun remainingOrdered(nbrRemoved: Int): Int {
+    val remaining = epgSharedPreferencesManager.numberOrdered - nbrRemoved
+    // a remaining count of zero is stored as -1
+    return if (remaining == 0) -1 else remaining
+  }
+
   /**
    * The callback is built on first read and reused until releaseRemoveGuideSelectedCallback clears
    * the field.
